The signature list can only show every signature at once. On checklists with many signers, the user has to scroll through all the rows to find one person. We want the list to narrow to the signatures whose name, job or extra field contains the typed text, ignoring case. The extra field should only count when it is actually shown. Clearing the text should bring back the full list. Taps on a narrowed list must report the signature the user actually tapped. The list the screen already passes in must keep working as it does now.

Right now the adapter holds the caller's list in signResponseList and uses that list directly everywhere. onBindViewHolder reads signResponseList.get(position), getItemCount returns signResponseList.size(), and onClick passes signResponseList.get(getAdapterPosition()) to the listener. Every row always maps one-to-one onto the caller's list. There is no way to show a subset without the caller rebuilding or mutating its own list, which would also destroy the data it needs to restore the full view.

The adapter is constructed with the activity's signResponsesList, and that activity also acts as the ClickListner. The activity probably adds rows to that same list and then asks the adapter to refresh. So copying the list up front would break it: anything the caller adds afterwards would never appear. The filtered view therefore has to sit beside the caller's list, not replace it.

I am going with two lists. signResponseList stays exactly as handed in, never copied. A new filteredList holds the matches for the current query. A private getDisplayedList returns the caller's list when no query is active and filteredList otherwise. Binding, item count and click dispatch all go through getDisplayedList. With no query, the adapter behaves exactly as today, with the same list object and the same positions. That protects the existing screen, which never filters.

I considered a SearchView-style Filterable implementation, which the platform suggests. It runs the matching on a worker thread and publishes results back later. For a handful of signatures per checklist, that adds thread hand-off and ordering questions for no benefit. A synchronous public filter(String) method is simpler, and it is the name a screen will call, so it is part of the feature's surface. The method normalises the query: null becomes the empty string, otherwise the text is trimmed and lower-cased with Locale.getDefault(). It then rebuilds filteredList and calls notifyDataSetChanged. I also add clearFilter, which is just filter(null), and isFiltering, so a screen can decide things like showing an empty-state message.

Matching checks getName and getJob with a case-insensitive contains. It checks getFieldExtra only when mSessionManager.hasItemExtraSignature() is true. That mirrors onBindViewHolder, which only makes textViewExtra visible and fills it when that setting is on. Matching a row on text the user cannot see would look like a bug. Null values simply do not match. The placeholder strings from RZ2ChecklistFacil_CP0591_94 and its siblings are display fallbacks, not data, so a row with no name does not match the placeholder's wording. The getters probably return String, since they are compared to "" and passed to setText.

Staleness is the tricky part. When a query is active and the caller changes its list and calls notifyDataSetChanged, filteredList would still hold the old matches. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-runs the filter against the current caller list. The adapter's own filter call also triggers that observer. The second pass is redundant but cheap and idempotent. RecyclerView's own observer probably only invalidates views and requests a layout during that callback, without reading the count synchronously, so the refresh should happen before the next layout reads getItemCount. That ordering is worth checking on a device.

I deliberately do not react to the range notifications such as notifyItemInserted. While a query is active, their positions refer to the caller's list, not the displayed one, and re-mapping them is a separate piece of work. With no query active, range notifications keep working exactly as before, because the displayed list is the caller's list. The activity probably uses full refreshes, which still needs to be confirmed.

Filtering makes one existing gap more likely to bite. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today a tap in that window would call get(-1) and throw. Because filter runs a full refresh on every keystroke, that window now opens far more often. So onClick reads the position once, returns early on NO_POSITION, and otherwise fetches the SignResponse from getDisplayedList. Both listener branches receive that one object. The listener still gets nothing when it is null, as the comment there says, and I extend that comment to mention ignored taps.

Here is a concrete example. Say the caller's list holds A with name "Ana" and job "Manager", and B with a null name and job "Auditor". Today there are two rows, and tapping row 0 delivers A to itemClicked. After filter("  AUD "), currentQuery is "aud" and filteredList is [B]. getItemCount returns 1, row 0 shows the name placeholder and "Auditor", and tapping it delivers B. After clearFilter(), the displayed list is the caller's list again, with two rows, and row 0 is A.

A second example covers the extra field. A signature has fieldExtra "Plant 3" and no other match for "plant". With hasItemExtraSignature true, filter("plant") keeps it. With the setting false, the row disappears from the filtered list. That is consistent with textViewExtra not being filled by onBindViewHolder in that case.

Order is preserved, because the filter walks signResponseList in sequence and appends matches. An empty or whitespace-only query is treated as no filter at all, not as "match everything into a copy". So isFiltering stays false and the caller's list object remains the one on screen. The file's header comment and the field comments need to reflect the query and the fact that the click passes the signature shown at the tapped position. The comment about leaving the extra field untouched when the setting is off stays true, since that binding logic does not change.

I need java.util.ArrayList for filteredList and java.util.Locale for case folding, both standard library. The ClickListner interface, the constructor signature and the adapter's public type stay untouched, so the activity compiles and behaves as before.

A test should pin down several things. With no query, getItemCount equals the caller list size and taps deliver the caller's objects. filter with mixed case and surrounding spaces matches case-insensitively. Null names and jobs do not throw and do not match. The extra field counts only when the session setting is on. A caller mutation followed by notifyDataSetChanged under an active query re-filters the new contents. clearFilter restores the full list. A tap while the position is NO_POSITION calls no listener method.

@@ -1,8 +1,9 @@
 /*
  * Lists signatures in a RecyclerView. Each row shows a name, a job, an optional extra field and a
  * signature image loaded from a local file. Null or empty text falls back to string resources. The
- * options button and the row itself share one onClick, which calls a different ClickListner method
- * for each and passes the SignResponse at the tapped position.
+ * list can be narrowed by a text query matched against name, job and, when shown, the extra field.
+ * The options button and the row itself share one onClick, which calls a different ClickListner
+ * method for each and passes the SignResponse shown at the tapped position.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -24,14 +25,29 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
 
     private ClickListner clickListner;
+    /**
+     * The list handed in by the caller. It is never copied, so changes the caller makes to it show
+     * up after a notify call.
+     */
     private List<SignResponse> signResponseList;
+    /**
+     * Signatures that match the current query, in the caller's order. Only read while a query is
+     * active.
+     */
+    private final List<SignResponse> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty when no filter is active.
+     */
+    private String currentQuery = "";
     /**
      * Created once per adapter; its extra-signature setting decides on each bind whether the extra
      * field is shown.
@@ -43,6 +59,22 @@
         this.clickListner = clickListner;
         this.mSessionManager = new SessionManager();
 
+        // A full refresh from the caller re-applies the active query, so rows added to or removed
+        // from the caller's list are filtered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself when no query is active, otherwise
+     * the matching subset in its original order.
+     */
+    private List<SignResponse> getDisplayedList() {
+        return currentQuery.isEmpty() ? signResponseList : filteredList;
     }
 
     @NonNull
@@ -56,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull SignAdapter.ViewHolder holder, int position) {
 
-        SignResponse signResponse = signResponseList.get(position);
+        SignResponse signResponse = getDisplayedList().get(position);
 
         // A null or empty name shows a placeholder string from the application context; the job
         // and extra field below follow the same rule with their own strings.
@@ -97,7 +129,25 @@
 
     @Override
     public int getItemCount() {
-        return signResponseList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the signatures whose name, job or, when the extra signature field is enabled,
+     * extra field contains the query, ignoring case. A null or blank query shows every signature.
+     */
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,16 +175,47 @@
         public void onClick(View view) {
 
             // A tap on the options button goes to itemOptionClickedView, and a tap anywhere else
-            // on the row goes to itemClicked. With no listener, nothing happens.
+            // on the row goes to itemClicked. With no listener, nothing happens. Taps that land
+            // while the rows are rebuilt after a refresh or a filter change are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SignResponse signResponse = getDisplayedList().get(position);
+
             if (clickListner != null && view.getId() == R.id.imageButtonOptions) {
 
-                clickListner.itemOptionClickedView(view, signResponseList.get(getAdapterPosition()));
+                clickListner.itemOptionClickedView(view, signResponse);
 
             } else if (clickListner != null) {
 
-                clickListner.itemClicked(view, signResponseList.get(getAdapterPosition()));
-            }
-        }
+                clickListner.itemClicked(view, signResponse);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (SignResponse signResponse : signResponseList) {
+            if (matchesQuery(signResponse)) {
+                filteredList.add(signResponse);
+            }
+        }
+    }
+
+    // The extra field only counts when it is shown, the same rule onBindViewHolder follows.
+    private boolean matchesQuery(SignResponse signResponse) {
+        if (containsQuery(signResponse.getName()) || containsQuery(signResponse.getJob())) {
+            return true;
+        }
+        return mSessionManager.hasItemExtraSignature() && containsQuery(signResponse.getFieldExtra());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public interface ClickListner {
